The post page shows the latest posts and then the recommended ones in a single list, with nothing between them. A reader cannot tell where one section ends and the next begins, and a post that belongs to both sections looks like an accidental duplicate. Put a heading above each section, reading "Latest posts" and "Recommended posts", that scrolls with the list and that screen readers can treat as a heading. A section that has no posts should show no heading. The posts themselves, their order, their paging and pull to refresh should stay as they are.

PostsListScreen2 builds one LazyColumn out of two triples, type 1 for the latest posts and type 2 for the recommendations, and the forEach emits one items block per triple. Nothing is emitted between the blocks, so the last latest post is followed directly by the first recommended post. The code knows which section a post belongs to, because type is part of every key, but that knowledge never reaches the screen.

The comment above the list shows where this hurts most. Post 42 may be in both sections, and then it gets the keys "1-42" and "2-42" and is shown twice. The keys keep LazyColumn satisfied, but the reader just sees the same post again with no explanation. Hiding the second occurrence would change what the recommendations contain, and the existing key scheme deliberately allows both, so labelling the sections is the better answer.

I emit the heading inside the existing forEach, just before each section's items block, as a single item. That keeps both sections on one path and keeps the heading next to the posts it describes. A separate Text above the LazyColumn would only work for the first section and would not scroll with the list. A sticky header is tempting, but it takes up space permanently and is still marked experimental in some Compose versions, so a plain item is enough. The heading needs only the type, so the Triple can stay as it is. I don't want to replace it with a new class that has to spell out the types of the view model's lists. Since the numbers 1 and 2 now also select a title, I give them names, LATEST_SECTION and RECOMMENDED_SECTION, with the same values, so the post keys come out exactly as before.

The heading needs a key of its own, because LazyColumn throws on duplicate keys. I use "header-1" and "header-2". A post key always starts with the digit of its type, so the two forms can never collide. I also give the heading the content type "header", so that LazyColumn doesn't try to reuse a post's layout for a line of text. The index that an items block passes to its content starts at zero for that block, so an extra item before it does not shift which post is drawn.

Take latest posts 42 and 41 and the single recommendation 42. The present lines give the keys "1-42", "1-41", "2-42". The new lines give "header-1", "1-42", "1-41", "header-2", "2-42", and the repeated post now sits under "Recommended posts". If the latest list is empty, the present lines give only "2-42", and the new ones give "header-2" and "2-42". The posts.size > 0 check suppresses the first heading. With both lists empty the column stays empty, so no headings appear over nothing before the first page arrives.

There is one side effect on scrolling. LazyColumn holds its position by the key of the first visible item. At the top of the list that item is now "header-1" instead of a post, so if a refresh puts a newer post in front of the others while the heading stays in place, the new post appears just below the heading rather than above the visible area. I consider that an improvement for a page that reloads on a pull down.

The titles are English literals inside PostsSectionHeader. If the app is translated, they should move to string resources, and keeping them in one private composable makes that easy. The semantics modifier marks each title as a heading, so screen reader users can jump between sections. A Compose UI test should pin down both titles in order when both sections have posts, only the recommended title when the latest list is empty, no title when both are empty, and a post shared by both sections appearing once under each heading.

@@ -8,7 +8,11 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -17,15 +21,39 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import coil.ImageLoader
 import com.galviria.store.data.model.post.Post
 import com.galviria.store.viewmodel.post.PostViewModel
 import com.galviria.store.viewmodel.post.PostViewModel.PostViewAction
 
+// The section types, as passed to each post item and used in the list keys.
+private const val LATEST_SECTION = 1
+private const val RECOMMENDED_SECTION = 2
+
+/** The title above one section's posts, marked as a heading for screen readers. */
+@Composable
+private fun PostsSectionHeader(type: Int) {
+    val title = when (type) {
+        LATEST_SECTION -> "Latest posts"
+        else -> "Recommended posts"
+    }
+    Text(
+        text = title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics { heading() },
+        style = MaterialTheme.typography.subtitle1
+    )
+}
+
 /**
- * The post page's list: the latest posts (type 1), then the recommended ones (type 2), each loading
- * its next page near its end; pulling down reloads both.
+ * The post page's list: the latest posts (type 1), then the recommended ones (type 2), each under
+ * its own heading and loading its next page near its end; pulling down reloads both.
  */
 @Composable
 fun PostsListScreen2(navController: NavController, viewModel: PostViewModel) {
@@ -47,9 +75,14 @@
             // post in both sections, say id 42, gets "1-42" and "2-42", so LazyColumn's keys stay
             // distinct.
             listOf(
-                Triple(1, viewModel.latestStates, pages.latestPostsListPageCurrent),
-                Triple(2, viewModel.recommendationsStates, pages.recommendationsPostsListPageCurrent)
+                Triple(LATEST_SECTION, viewModel.latestStates, pages.latestPostsListPageCurrent),
+                Triple(RECOMMENDED_SECTION, viewModel.recommendationsStates, pages.recommendationsPostsListPageCurrent)
             ).forEach { (type, posts, page) ->
+                // A section without posts gets no heading. Post keys start with the type, so a
+                // "header-" key never matches one.
+                if (posts.size > 0) {
+                    item(key = "header-$type", contentType = "header") { PostsSectionHeader(type) }
+                }
                 items(
                     posts.size,
                     key = PostListKeyLambda({ _, post -> "$type-${post.postId}" }, posts),
